When one poll in a group's active poll list cannot be handled, the update stops there. A poll the app does not store locally, or one whose storing fails, ends the whole loop, so the polls after it in the list are never updated. A single odd entry from the server can hide real changes, including polls that have just finished. Each poll should be handled on its own: a failing poll is skipped and the rest of the list is still processed. The changes text handed on should list only polls that were actually stored.

Today the processor parses the "polls" object into an array of PollDBD and walks it inside one try block. For each new poll it looks up the stored copy with getPollDBD. If the stored copy is in progress and differs from the new one, it flags a move to finished, records the pair in mPollsChangesContainer and calls putInDB. Any exception anywhere in that block lands in the single catch, and the comment there says it plainly: a failure partway through stops the loop.

The likeliest trigger is a poll in the list that is not stored locally. getPollDBD probably returns null for an unknown id, and the condition reads existingPoll.status before anything else, so that poll throws a NullPointerException. The comment above the condition promises that every poll not stored as in progress is ignored, but an unknown poll is not ignored. It aborts the rest of the list. A failure inside putInDB has the same effect. There is also a quieter ordering problem: the pair is added to mPollsChangesContainer before putInDB runs. If storing throws, the change is already recorded, the size check passes, saveUpdatedData runs, and the wrapped processor gets a changes text that names a poll which was never stored.

I want two levels of failure. If the response itself cannot be read, for example a missing "polls" key or a parse error, nothing is updated. The existing outer try already gives that, and I keep it. A failure tied to one poll, though, should cost only that poll. So each iteration gets its own try around the per-poll work, and the outer catch is left for parsing failures only. Its comment has to change, because the loop no longer stops partway.

I move the per-poll work into a private helper, updatePoll, that takes the data manager and the new poll. That keeps the loop short, and the rule for which polls are touched sits in one place that reads top to bottom. The helper first returns early when the stored poll is missing, is not in progress, or is the same as the new one. That matches the documented rule "only polls stored locally as in progress are updated" and now covers the unknown case too. The alternative is to keep one try and add a null check inside the loop. That would fix the unknown poll, but a throw from putInDB or sameAs would still abort everything, so the per-poll try is still needed.

Inside the helper I take the copy of the stored poll before storing, as the present code does, so the recorded previous state is the same as today. Then I call putInDB, and only after it returns do I add the pair to mPollsChangesContainer. A poll whose storing throws is therefore not in the changes text. If no poll was stored, the size stays zero and saveUpdatedData is skipped, as the existing comment intends. The finished flag is still set before storing, so the stored row carries status_changed_to_finished exactly as it does now.

Take a list of three polls A, B and C. A and C are stored as in progress and have changed, and B is not stored locally. Under the present lines, A is recorded and stored, then B throws, and C is never looked at. saveUpdatedData runs because the size is 1, and the changes text names only A. Under the new lines B is skipped by the early return, both A and C are recorded and stored, saveUpdatedData runs once, and the text names A and C. In a second case, storing A throws and C succeeds. Today A is recorded but not stored, and C is never reached. With the change, A is left out of the text and C is handled normally.

Some edge cases. A null element in the array fails on newPoll.poll_id inside the per-poll try and is skipped, not fatal. If the parser returned null for the array, the enhanced for would throw in the outer try, which is the same outcome as today: nothing is updated. The group check and the empty-text path for failed results are untouched, and so is the hand-off to mStringResultProcessor. The method stays synchronized, so the shared container is not filled by two threads at once.

Nothing outside this class should need to change. PollsDataManager builds the processor with the same constructor arguments, and the wrapped processor still receives a changes text in place of the raw JSON, in the same format. The only thing a caller notices is that the text can now list more polls, the ones that used to be cut off, and never lists a poll whose storing failed. The class comment stays accurate, since the processor still updates one group's list and collects what changed.

A test should feed a list where an unknown poll sits between two changed in-progress polls. It should assert that both known polls are stored and appear in the text. A second test should make putInDB throw for one poll and check that this poll is absent from the changes while a later poll is still stored. It is also worth pinning down that a poll whose stored copy is already finished is left alone. And a response without "polls" should still produce an empty changes text and no save.

@@ -38,26 +38,17 @@
 		        PollDBD[] polls_DBD = ObjectParser.getInstance().parsePollDBDArry(pollsJSONObject, PollListDataType.POLLS_I_POSTED.jsonName);
 		        
 		        for(PollDBD newPoll : polls_DBD) {
-		        	PollDBD existingPoll = pollsDataManager.getPollDBD(newPoll.poll_id);
-		        	
-		        	// Only polls stored locally as in progress are updated. Every other poll in
-		        	// the list is ignored.
-		        	if (existingPoll.status == PollStatusType.POLL_STATUS_PROGRESS.ordinal() 
-		        		  &&
-		        		! newPoll.sameAs(existingPoll)) {	        	
-
-		        		// Flag polls that moved from in-progress to finished
-						if (newPoll.status == PollStatusType.POLL_STATUS_FINISHED.ordinal()) {
-							newPoll.status_changed_to_finished = 1;
-						}
-
-		        		mPollsChangesContainer.add(new PollDBD(existingPoll), newPoll);
-		        		pollsDataManager.putInDB(newPoll);
+		        	// Each poll is handled on its own: a poll that fails is skipped and the rest
+		        	// of the list is still processed.
+		        	try {
+		        		updatePoll(pollsDataManager, newPoll);
+		        	} catch (Exception e) {
+		        		e.printStackTrace();
 		        	}
 		        }
 	    	} catch (Exception e) {
-				// A failure partway through stops the loop. Polls already put in the DB are still
-				// saved below.
+				// A poll list that cannot be read updates nothing. Failures of single polls are
+				// handled inside the loop and do not end up here.
 				e.printStackTrace();
 	    	}
 
@@ -80,4 +71,30 @@
 			mStringResultProcessor.ProcessResult(stringResult);
 		}
 	}
+
+	/**
+	 * Updates one poll from the list. Only polls stored locally as in progress are updated;
+	 * polls that are not stored locally, or are stored with any other status, are ignored.
+	 */
+	private void updatePoll(PollsDataManager pollsDataManager, PollDBD newPoll) {
+		PollDBD existingPoll = pollsDataManager.getPollDBD(newPoll.poll_id);
+
+		if (existingPoll == null
+			  ||
+			existingPoll.status != PollStatusType.POLL_STATUS_PROGRESS.ordinal()
+			  ||
+			newPoll.sameAs(existingPoll)) {
+			return;
+		}
+
+		// Flag polls that moved from in-progress to finished
+		if (newPoll.status == PollStatusType.POLL_STATUS_FINISHED.ordinal()) {
+			newPoll.status_changed_to_finished = 1;
+		}
+
+		PollDBD previousPoll = new PollDBD(existingPoll);
+		pollsDataManager.putInDB(newPoll);
+		// Recorded only once the poll is stored, so the changes text never names an unsaved poll
+		mPollsChangesContainer.add(previousPoll, newPoll);
+	}
 }
